When several PDU rows are removed from a frame and the frame rejects one, the rows not yet tried come back too, so the outcome depends on arbitrary set order. Every removable selected PDU should go, only rejected ones should stay, each with its message.

Removing rows first takes them all out of the table and then asks the frame to drop each position. The whole loop sits inside a single try, so the first IllegalRemovePDUPositionException ends it. The catch then puts back everything still in the set, which is the rejected position plus every position the frame was never asked about. The existing comment admits that HashSet order decides which positions are tried first, so the same selection can end differently for no reason the user can see.

Take a selection of A, B and C where the frame refuses only B. Today, if the order is A, B, C, then A goes while B and C return; if B comes first, nothing is removed at all. With the rejection handled per position, A and C go and B returns, whichever is tried first. If the frame refuses nothing, all three go, as they do now.

I could give the set a predictable order instead, but that would only make the early stop repeatable; C would still be kept without having been refused. Handling the exception inside the loop addresses the cause. The set then no longer has to track what is left, so the explicit iterator and its import can go. The superclass call moves in front of the loop; it probably only deals with rows and does not raise this exception itself, which compiling will confirm.

One visible difference is that two refused positions now produce two messages, where today only the first refusal is ever reached. I accept that, because each returned row then has its reason, and the row is restored before its message opens. The data-changed event still fires once at the end. A test should use a frame that rejects one of three positions and check that the other two are gone from both frame and table, and that the rejected row appears exactly once. A second case with two rejections should expect both rows back.

@@ -30,7 +30,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -160,23 +159,15 @@
         for (int rowIndexe : rowIndexes) {
             pduPositionstoBeRemoved.add(getPDUPosition(rowIndexe));
         }
-        try {
-
-            super.removeRows(rowIndexes);
-            for (Iterator<PDUPosition> it = pduPositionstoBeRemoved.iterator(); it.hasNext();) {
-                PDUPosition pduPosition = it.next();
+        super.removeRows(rowIndexes);
+        for (PDUPosition pduPosition : pduPositionstoBeRemoved) {
+            try {
                 getFrame().removePDUPosition(factory, pduPosition);
-                // Each position leaves the set once the frame has removed it, so after a failure
-                // the set holds only the failing position and those not yet tried. Example: set
-                // {A, B, C}, A is removed, B throws: A stays gone, while B and C are added back as
-                // rows. HashSet order decides which positions are tried first.
-                it.remove();
+            } catch (IllegalRemovePDUPositionException ex) {
+                // Only the rejected position gets its row back; the remaining ones are still tried.
+                addRowObject(pduPosition);
+                EEDBOptionPane.showMessageDialog(ex);
             }
-        } catch (IllegalRemovePDUPositionException ex) {
-            for (PDUPosition pos : pduPositionstoBeRemoved) {
-                addRowObject(pos);
-            }
-            EEDBOptionPane.showMessageDialog(ex);
         }
 
         // Fired on both paths, so the view redraws after rows were removed or restored.
